Patterns written with a PHP delimiter other than a slash, such as #^\d{4}$#i, are compiled with the delimiters and modifiers as literal text, so they never match what the author meant. The opposite also goes wrong: a plain expression that merely contains two slashes, such as a date format, is cut down to the part between them. Please accept the common delimiters # ~ % ! @ and the { } pair alongside the slash, and treat a string as delimited only when it really is enclosed, with nothing but letters or whitespace after the closing delimiter. Everything else, including expressions starting with ( or [, should compile whole as plain regex.

The present code finds its delimiters with `indexOf("/")` and `lastIndexOf("/")` and asks only whether the two positions differ and the last one is above zero. That leaves two gaps with one cause: it never checks whether the string starts with a delimiter. Any other PHP delimiter goes unrecognised, as the comment there admits, and any two slashes count as a delimiter pair wherever they stand.

Take `#^\d{4}$#i`. It holds no slash, so both searches give -1 and the whole string goes on as the regex. That regex demands a literal # before the start anchor, so it matches nothing useful. Under the new lines the first character is found among the opening delimiters, the last # closes it, the tail `i` is a letter, and the result is pattern `^\d{4}$` with modifier `i`.

Now take the plain expression `\d{2}/\d{2}/\d{4}`. Today the slashes sit at positions 5 and 11, so the pattern becomes `\d{2}` and the modifier string becomes `\d{4}`. A full match then accepts 24 and rejects 24/12/2024. With the new rule the first character is a backslash, which is no delimiter, so the expression compiles whole. This matters because the callers feed form validators, visibility rules and a choice field check, where a shortened pattern gives a wrong answer without any error.

PHP itself allows almost any character that is not alphanumeric, whitespace or a backslash as delimiter, and also bracket pairs. I don't want to follow that fully, because this method also takes plain expressions. `(foo|bar)` and `[0-9]` are perfectly good regexes on their own, and peeling off their brackets would change what they mean. So parentheses, square brackets and angle brackets stay plain. Curly braces are different: `java.util.regex` rejects an expression that opens with a bare {, so reading `{^a{2}$}i` as delimited takes nothing away from a working plain pattern. The closing brace is the last one in the string, so the inner quantifier survives.

For the remaining characters I choose # ~ % ! and @, which have no special meaning at the start of a Java regex in the default mode. A single occurrence, as in `#[0-9a-f]{6}`, remains plain because the closing position has to lie after the opening one. The cost is that a plain expression which both starts with such a character and has it again before a purely alphabetic tail, say `@foo@bar`, is now read as delimited. That is the same reading `/foo/bar` already gets, and I accept it as the price of recognising these delimiters at all.

The check on the tail is what keeps paths apart from patterns. `/home/.*` is reduced to `home` today; since a dot can't be a modifier, it now compiles whole. I allow any letter rather than a fixed list of PHP modifiers, because today's code takes whatever follows the last slash, and something like `/abc/g` has to keep compiling as `abc`. Whitespace is allowed in the tail for the same reason, and whitespace before the opening delimiter is skipped, so ` /abc/i ` still yields `abc`.

Some corners keep their outcome. `//` still gives an empty pattern, `/abc` has only one slash and stays plain, and an empty string falls through as plain because the helper checks the length before reading a character. Escaped delimiters inside the pattern, as in `#a\#b#`, need no rewriting, since Java reads a backslash before a non-alphanumeric character as that literal character. I don't treat an escaped final delimiter specially; `/abc\/` fails to compile now and will go on doing so.

The Javadoc has to name the accepted delimiters and say that anything else is taken as a plain expression. Tests should pin down each delimiter with and without a modifier, the curly pair with an inner quantifier, the date expression, `/home/.*`, a lone leading #, bracketed plain expressions, and the slash forms that work today, including surrounding whitespace and an unknown letter.

@@ -9,11 +9,19 @@
 public final class PhpPatternCompiler {
 
     /**
+     * Recognised opening delimiters, the closing counterpart has the same index in
+     * {@link #CLOSING_DELIMITERS}. Brackets like ( and [ are left out, as they are likely to start
+     * a plain regular expression.
+     */
+    private static final String OPENING_DELIMITERS = "/#~%!@{";
+    private static final String CLOSING_DELIMITERS = "/#~%!@}";
+
+    /**
      * Compile a PHP Pattern into a Java {@link Pattern} object.
      * Valid PHP patterns contain
      * <ul>
      * <li>{@link Pattern} compatible regular expression syntax and
-     * <li>enclosed by delimiters,</li>
+     * <li>enclosed by delimiters (one of / # ~ % ! @ on both sides, or the pair { and }),</li>
      * <li>followed by modifiers.</li>
      * </ul>
      * <p/>
@@ -23,7 +31,8 @@
      * <li>s: single line mode</li>
      * </ul>
      *
-     * @param phpPattern pattern with PHP syntax
+     * @param phpPattern pattern with PHP syntax; a string that is not enclosed by delimiters is
+     *                   compiled as a plain regular expression
      * @return the compiled {@link Pattern} object
      */
     public static Pattern compilePhpPattern(final String phpPattern) {
@@ -31,25 +40,23 @@
             throw new PatternSyntaxException("phpPattern can not be null", "null", 0);
         }
 
-        // Only "/" is recognised as delimiter; other PHP delimiters are compiled as plain regex
-        // text.
-        int delimiterBegin = phpPattern.indexOf("/");
-        int delimiterEnd = phpPattern.lastIndexOf("/");
+        // whitespace in front of the opening delimiter is skipped, as in PHP
+        int delimiterBegin = 0;
+        while (delimiterBegin < phpPattern.length()
+                && Character.isWhitespace(phpPattern.charAt(delimiterBegin))) {
+            delimiterBegin++;
+        }
+        int delimiterEnd = findClosingDelimiter(phpPattern, delimiterBegin);
         String modifier = "";  // empty modifier means no modifiers have been included in pattern
 
         String pattern;
 
-        // is there any delimiter-looking slash, the string can be an actual PHP pattern
-        if (delimiterEnd > 0 && delimiterBegin != delimiterEnd) {
+        if (delimiterEnd > delimiterBegin) {
             pattern = phpPattern.substring(delimiterBegin + 1, delimiterEnd);
-
             // potential modifier after last pattern delimiter
-            if (phpPattern.length() > delimiterEnd) {
-                modifier = phpPattern.substring(delimiterEnd + 1);
-            }
-
+            modifier = phpPattern.substring(delimiterEnd + 1);
         } else {
-            // if the string does not contain slashes, just pass it as RegEx
+            // if the string is not enclosed by delimiters, just pass it as RegEx
             pattern = phpPattern;
         }
 
@@ -67,4 +74,26 @@
 
         return Pattern.compile(pattern, patternModifiers);
     }
+
+    /**
+     * Find the last delimiter that belongs to the one at the given index.
+     * The result is not greater than delimiterBegin if the string is not enclosed by delimiters.
+     */
+    private static int findClosingDelimiter(final String phpPattern, final int delimiterBegin) {
+        int delimiter = delimiterBegin < phpPattern.length()
+                ? OPENING_DELIMITERS.indexOf(phpPattern.charAt(delimiterBegin)) : -1;
+        if (delimiter < 0) {
+            return -1;
+        }
+
+        int delimiterEnd = phpPattern.lastIndexOf(CLOSING_DELIMITERS.charAt(delimiter));
+        // only modifier letters and whitespace may follow the closing delimiter
+        for (int i = delimiterEnd + 1; i < phpPattern.length(); i++) {
+            char c = phpPattern.charAt(i);
+            if (!Character.isLetter(c) && !Character.isWhitespace(c)) {
+                return -1;
+            }
+        }
+        return delimiterEnd;
+    }
 }
